A long-press tooltip opened from the home or concert page stays on screen after that page's view goes away, and a second tooltip stacks on the first. A tooltip should disappear with its page, and only one should show at a time, so stale help never covers other content.

showTooltip puts the TooltipFragment into the activity's supportFragmentManager, so the tooltip's lifetime is not tied to the page that opened it. The only code here that removes it by its tag is the listener for TOOLTIP_REQUEST_KEY, and that listener is registered with this fragment as its lifecycle owner. Once the page is destroyed, the listener goes with it, while onDestroyView does nothing beyond calling super. Each call to showTooltip also adds a new fragment without looking for an existing one under LONGPRESS_TOOLTIP_FRAGMENT_TAG.

I want one private function that removes the tooltip found by its tag, called from three places: the result listener, onDestroyView, and showTooltip before it adds the new fragment. Using replace on container 2131427911 would also prevent stacking, but it would remove everything else in that container, which may well include the page itself. Moving the tooltip to childFragmentManager would tie it to the page, but TooltipFragment probably sends its result through the activity's manager, so that move would need changes elsewhere.

The delicate case is onDestroyView while the activity itself is stopping or being destroyed. FragmentManager rejects an ordinary commit after state is saved, so the function returns early when isStateSaved or isDestroyed is true. In that situation the tooltip goes down with the activity, or is restored together with it after recreation. An ordinary commit is queued, so it is safe even when onDestroyView runs inside a transaction of the same manager. The lookup is by tag only, so it still has to be checked that no other screen shows its own tooltip under this tag while this page is being torn down.

Take two showTooltip calls in a row, with the first tooltip already attached. Today both fragments sit in the container, and one result removes only the newer one, so the older one remains. With the change, the second call removes the first tooltip, and one result leaves none. If the page is replaced while a tooltip is open, today the tooltip survives; afterwards findFragmentByTag returns null once pending transactions have run. Tests should pin down both sequences, and also that finishing the activity with a tooltip open does not throw.

@@ -328,6 +328,8 @@
     }
 
     override fun onDestroyView() {
+        // The tooltip lives in the activity's fragment manager, so it would outlast this page.
+        removeLongPressTooltip()
         super.onDestroyView()
     }
 
@@ -464,16 +466,28 @@
             putSerializable("TOOLTIP_KEY", tooltipType)
         }
         val fragmentManager = requireActivity().supportFragmentManager
+        // A tooltip that is still open gives way to the new one.
+        removeLongPressTooltip()
         // Registered with this fragment as lifecycle owner. A result on this key removes the
         // tooltip found by its tag, and a new registration for the key replaces the previous
         // listener.
         fragmentManager.setFragmentResultListener("TOOLTIP_REQUEST_KEY", this) { _, _ ->
-            fragmentManager.findFragmentByTag("LONGPRESS_TOOLTIP_FRAGMENT_TAG")?.let { tooltip ->
-                fragmentManager.commit { remove(tooltip) }
-            }
+            removeLongPressTooltip()
         }
         fragmentManager.commit {
             add(2131427911, fragment, "LONGPRESS_TOOLTIP_FRAGMENT_TAG")
+        }
+    }
+
+    /**
+     * Removes the open tooltip, if any. Does nothing once the activity's state is saved or its
+     * fragment manager is destroyed, because a commit is no longer allowed then.
+     */
+    private fun removeLongPressTooltip() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+        fragmentManager.findFragmentByTag("LONGPRESS_TOOLTIP_FRAGMENT_TAG")?.let { tooltip ->
+            fragmentManager.commit { remove(tooltip) }
         }
     }
 
